The gift record rows build the same things twice. The gift icon load is written out once for plain records and again for lucky wins. In the lucky row, the shortened nickname, multiplier and coin amount are computed separately for the HTML sentence and for its fallback. The fallback also colours its text by counting back from the end of the builder, so changing a space or the wording means redoing the arithmetic by hand. Rework this so each value and each piece of text is stated once. Both row types must look exactly as they do today.

The adapter's convert method does more repeated work than its two layouts need. Both branches of the type check load item.giftUrl into R.id.iv_gift with the same placeholder and the same 35dp size, so a change to the icon has to be made in two places. The lucky branch then has a second, larger repetition inside its try and catch.

In the try, the code shortens item.nick with StringUtils3.ellipsize and a limit of 6, and turns item.proportion and item.outputGold into integer strings. The catch does all three again, under the names name, mulriple and gold. Nothing ties the two sets together, so someone who changes the limit to 8 in the try gets a fallback that still cuts at 6. That fallback is probably seen rarely, so the mismatch could easily go unnoticed.

The fallback's colouring is the most fragile part. Each piece is appended to spanBuilder, and then applyColorSpan receives a start that the caller derives by subtracting the piece's length from the builder's length. The nickname also subtracts 1 for its trailing space, while the multiplier and the coin amount subtract 2 for a space on each side. Those constants repeat something the append call already says. If one space is dropped and the 2 is left alone, the yellow span reaches back into the preceding white phrase, and nothing fails to warn about it.

The cause is that applyColorSpan works on ranges when its callers think in pieces of text. A helper that appends a piece and colours it can read the builder's length before and after the append, and those two numbers are the range. I therefore replace applyColorSpan with appendColored, which takes the builder, the text and the colour resource. It is private, so nothing outside the class is affected by the change of name or parameters.

Take the nickname "Ali", assuming it comes back from ellipsize unchanged. Today the builder holds "Ali " with length 4, and the span runs from 4 - 3 - 1 = 0 to 4. With appendColored, the start is read as 0, "Ali " is appended, and the end is read as 4. The range is the same, and the trailing space is part of the text being passed rather than a separate correction.

The later pieces work the same way. Suppose the phrase from send_gift_to_win is 10 characters long, so the builder stands at 14, and the multiplier is 5. Today " 5 " brings the length to 17 and the span starts at 17 - 1 - 2 = 14. The new helper reads 14 before appending and 17 afterwards. The phrase itself covers 4 to 14 under both schemes, because it is appended without padding.

I considered keeping applyColorSpan and only saving the start in a local variable before each append. That removes the subtraction but leaves three steps for each of the six pieces, and a stale start would be just as quiet a mistake. I also considered a list of text and colour pairs with a loop over it, but six direct calls in reading order are easier to follow and keep the existing section comments beside the pieces they describe.

Moving the three values ahead of the try needs some care, because the present comment says that a failure in shortening the nick or converting the numbers drops into the catch. That is true, but it does not rescue the row, since the catch makes the same calls on the same item. A conversion that throws in the try should throw again in the catch and leave convert anyway. The only failures the fallback can really absorb are those from formatting the resource, from Html.fromHtml, or from setting the text, and all of those stay inside the try.

I keep the catch on java.lang.Exception and keep both assignments to tv_sends where they are. A single assignment fed by a try expression would also work, but it would change more of the control flow than the duplication calls for. The argument order for lucky_coins_win_hint stays nickname, coin amount, multiplier, which the existing comment documents.

The gift icon moves next to the sender's avatar, ahead of the type check, because both modes bind it identically. The load now starts before the price text is set instead of after it. The two touch different views, so the finished row is the same. I leave the call written out in full instead of adding an image helper, because such a helper would have to declare a type for the URL, and I would rather not decide there whether item.giftUrl may be null.

One small edge concerns a null result from StringUtils3.ellipsize. Today the HTML path would format it as the word null, whereas the fallback would fail on it when appending or taking its length. With a string template, the fallback shows the word null as well. I expect the utility to return a real string, so this probably never arises, and agreeing with the HTML path is harmless if it does.

Empty text also behaves as it does now. If item.giftName is empty, send_gift_to_win still yields whatever phrase it contains, and that phrase is coloured as a whole. If a translated label were itself empty, the start and end would be equal, which is the same zero-length range that today's subtraction produces.

Some supporting text has to follow the code. The comment at the top of the file names applyColorSpan, and the one in convert says that only the nickname and avatar are common to both modes, so both need correcting. The Context import was there for the old helper's parameter, and appendColored uses mContext directly, so the import can go. GiftRecordFragment constructs the adapter as GiftRecordAdapter(type), and the constructor is untouched.

A test should pin down the fallback by making the hint resource fail to format, then reading the spans from the text of tv_sends. For "Ali" and a multiplier of 5, it should find six ForegroundColorSpan ranges that sit end to end, alternate between yellow and white, and cover the whole string. A second check should bind one item with type 2 and one with another type, and confirm that iv_gift is requested once for each row with the item's own giftUrl.

@@ -3,11 +3,10 @@
  * 2 shows a plain gift record: sender, price, gift icon, count and receiver. Any other value shows
  * a lucky-win row whose sentence is formatted from lucky_coins_win_hint as HTML. If that
  * formatting throws, the same sentence is assembled piece by piece in a SpannableStringBuilder,
- * and applyColorSpan colours each piece right after it is appended.
+ * and appendColored adds each piece together with its colour.
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
-import android.content.Context
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,15 +37,18 @@
     }
 
     /**
-     * Colours the characters from start up to, but not including, end with a colour resource
-     * resolved through the context. The exclusive-exclusive flag means text appended later at
-     * either edge does not inherit the colour, which is what lets each piece get its own colour.
+     * Appends text to the builder and colours exactly that text with a colour resource. The range
+     * is read from the builder's length before and after appending, so callers never count back
+     * over what they added. The exclusive-exclusive flag means text appended later at either edge
+     * does not inherit the colour, which is what lets each piece get its own colour.
      */
-    private fun applyColorSpan(context: Context, spanBuilder: SpannableStringBuilder, start: Int, end: Int, colorId: Int) {
+    private fun appendColored(spanBuilder: SpannableStringBuilder, text: String, colorId: Int) {
+        val start = spanBuilder.length
+        spanBuilder.append(text)
         spanBuilder.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+            ForegroundColorSpan(ContextCompat.getColor(mContext, colorId)),
             start,
-            end,
+            spanBuilder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -56,8 +58,8 @@
 
         helper.run {
             getView<TextView>(R.id.tv_from_nick).text = item.nick
-            // The sender's nickname and 25dp avatar are bound the same way in both modes. Only the
-            // remaining views differ by type.
+            // The sender's nickname, the 25dp avatar and the 35dp gift icon are bound the same way
+            // in both modes. Only the remaining views differ by type.
             ImageLoader.loadSizedImage(
                 mContext,
                 item.avatar,
@@ -66,18 +68,18 @@
                 25.dp2px(),
                 25.dp2px(),
             )
+            ImageLoader.loadSizedImage(
+                mContext,
+                item.giftUrl,
+                getView(R.id.iv_gift),
+                R.drawable.ic_default_avatar,
+                35.dp2px(),
+                35.dp2px(),
+            )
             if (type == 2) {
                 //礼物记录
 
                 getView<TextView>(R.id.tv_price).setText(item.goldPrice.toString())
-                ImageLoader.loadSizedImage(
-                    mContext,
-                    item.giftUrl,
-                    getView(R.id.iv_gift),
-                    R.drawable.ic_default_avatar,
-                    35.dp2px(),
-                    35.dp2px(),
-                )
                 // The count is prefixed with "x", so a giftNum of 3 displays as "x3".
                 getView<TextView>(R.id.tv_gift_num).setText("x" + item.giftNum)
                 getView<TextView>(R.id.tv_to_nick).text = item.targetNick
@@ -92,23 +94,15 @@
             } else {
                 //幸运记录
                 getView<TextView>(R.id.tv_price).setText(item.outputGold.toString())
-                ImageLoader.loadSizedImage(
-                    mContext,
-                    item.giftUrl,
-                    getView(R.id.iv_gift),
-                    R.drawable.ic_default_avatar,
-                    35.dp2px(),
-                    35.dp2px(),
-                )
-                // Any exception thrown while shortening the nick, converting the numbers or
-                // formatting the string drops into the catch branch. That branch rebuilds the
-                // sentence without the HTML resource.
+                // Both versions of the sentence use these three values, so they are worked out
+                // once, before the try. The nickname is passed through StringUtils3.ellipsize
+                // with a limit of 6.
+                val name = StringUtils3.ellipsize(item.nick, 6)
+                val proportion = item.proportion.toInt().toString()
+                val outputGold = item.outputGold.toInt().toString()
+                // Any exception thrown while formatting the string drops into the catch branch.
+                // That branch rebuilds the sentence without the HTML resource.
                 try {
-                    // The nickname is passed through StringUtils3.ellipsize with a limit of 6
-                    // before it is placed in the sentence.
-                    var name = StringUtils3.ellipsize(item.nick, 6)
-                    val proportion = item.proportion.toInt().toString()
-                    val outputGold = item.outputGold.toInt().toString()
                     // The three values are formatted in the order nickname, coin amount,
                     // multiplier. Html.fromHtml then lets the string resource carry its own
                     // markup.
@@ -122,62 +116,36 @@
                             )
                     )
                 } catch (e: java.lang.Exception) {
-                    // Each span range is computed from the builder's length just after appending,
-                    // counting back over the piece that was just added. Because of this, the
-                    // pieces must be appended and coloured in this order.
-                    var spanBuilder = SpannableStringBuilder()
+                    // The pieces are listed in reading order. Any space around a value is part of
+                    // the piece and takes its colour.
+                    val spanBuilder = SpannableStringBuilder()
 
                     //玩家昵称
-                    val name = StringUtils3.ellipsize(item.nick, 6)
-                    // Worked example: for the name "Ali", the builder holds "Ali " with length 4.
-                    // The span therefore runs from 4-3-1=0 to 4, colouring the name and its
-                    // trailing space yellow.
-                    spanBuilder.append(name).append(" ")
-                    applyColorSpan(mContext, spanBuilder,
-                        spanBuilder.toString().length - name.length - 1, spanBuilder.toString().length,
-                        R.color.color_FFFFF600)
+                    // For the name "Ali" this adds "Ali " and colours all four characters yellow.
+                    appendColored(spanBuilder, "$name ", R.color.color_FFFFF600)
 
                     //送
                     val giftName = item.giftName
                     // The gift name is inserted into send_gift_to_win, and that whole phrase is
                     // coloured white.
                     val sentGiftText = mContext.resources.getString(R.string.send_gift_to_win, giftName)
-                    spanBuilder.append(sentGiftText)
-                    applyColorSpan(mContext, spanBuilder,
-                        spanBuilder.toString().length - sentGiftText.length, spanBuilder.toString().length,
-                        R.color.white)
+                    appendColored(spanBuilder, sentGiftText, R.color.white)
 
                     //倍数
-                    val mulriple = item.proportion.toInt().toString()
-                    // Worked example: for a multiplier of 5, the builder grows by " 5 ". The start
-                    // L-1-2 then steps back over the digit and both spaces, so all three
-                    // characters are yellow.
-                    spanBuilder.append(" ").append(mulriple).append(" ")
-                    applyColorSpan(mContext, spanBuilder,
-                        spanBuilder.toString().length - mulriple.length - 2, spanBuilder.toString().length,
-                        R.color.color_FFFFF600)
+                    // For a multiplier of 5 this adds " 5 ", and all three characters are yellow.
+                    appendColored(spanBuilder, " $proportion ", R.color.color_FFFFF600)
 
                     val returnText = mContext.resources.getString(R.string.double_return_currency)
-                    spanBuilder.append(returnText)
-                    applyColorSpan(mContext, spanBuilder,
-                        spanBuilder.toString().length - returnText.length, spanBuilder.toString().length,
-                        R.color.white)
+                    appendColored(spanBuilder, returnText, R.color.white)
 
                     //金币数
-                    val gold = item.outputGold.toInt().toString()
                     // The coin amount is padded with spaces and coloured yellow the same way as
                     // the multiplier above.
-                    spanBuilder.append(" ").append(gold).append(" ")
-                    applyColorSpan(mContext, spanBuilder,
-                        spanBuilder.toString().length - gold.length - 2, spanBuilder.toString().length,
-                        R.color.color_FFFFF600)
+                    appendColored(spanBuilder, " $outputGold ", R.color.color_FFFFF600)
 
                     //金币
                     val goldLabel = mContext.resources.getString(R.string.gold)
-                    spanBuilder.append(goldLabel)
-                    applyColorSpan(mContext, spanBuilder,
-                        spanBuilder.toString().length - goldLabel.length, spanBuilder.toString().length,
-                        R.color.white)
+                    appendColored(spanBuilder, goldLabel, R.color.white)
 
                     // Only the fallback path reaches this assignment. The successful try branch
                     // has already set tv_sends itself.
